The photo grid encodes every photo to Base64 at its full decoded size, so a single camera shot becomes a very large string to upload. Hosts want an optional limit on the longest side of each encoded image, while keeping today's full-size output when no limit is set.

Today getBase64Photos decodes each path with BitmapFactory.decodeStream and hands that bitmap straight to compress as JPEG at quality 80. Nothing reduces the pixel dimensions, so a 4000x3000 camera photo is encoded as 4000x3000. Every screen that uses the grid joins the results with "," and uploads them, and setCamera(true) is common among them, so these full-resolution shots are the normal case. Quality 80 alone cannot bring such a payload down far enough.

I want a pixel cap for the longer side, set through a public setter next to setCamera. It is held in an int field whose default of 0 means no scaling, so every current caller gets exactly what it gets today. When the cap is positive and the decoded image is larger, I scale by cap divided by the longer side, which keeps the aspect ratio, and use Bitmap.createScaledBitmap with filtering. I also considered lowering the JPEG quality instead, but that blurs the image without reducing its size the way fewer pixels do. Subsampling while decoding would also save memory. It needs the image bounds first, though, and the input may be a one-shot URL or content stream, so it would mean opening each source twice. That is a larger change than this option needs.

Edge cases: images that already fit are left alone, because the check is strictly greater than the cap. A negative cap behaves like 0. Each scaled side is kept at least 1 pixel, so very thin images cannot produce a zero dimension. The original bitmap is recycled only when createScaledBitmap returns a different object. The worker reads the field while encoding, so the cap should be set before getBase64Photos is called. A test should check that the default output is unchanged and that the scaled dimensions are correct.

With the cap at 1280, a 4000x3000 photo gives a scale of 0.32 and is encoded as 1280x960. Without the cap it stays 4000x3000. A 1000x800 photo is encoded at 1000x800 in both cases.

@@ -49,6 +49,10 @@
 	 * Passed on as the picker's useCamera switch.
 	 */
 	private boolean camera;
+	/**
+	 * The longest side, in pixels, that getBase64Photos encodes at; 0 keeps the decoded size.
+	 */
+	private int maxBase64Side;
 	private DefaultPhotoPickerImageLoader imageLoader;
 	private PhotoAdapter adapter = new PhotoAdapter();
 
@@ -69,6 +73,10 @@
 
 	public void setCamera(boolean camera) {
 		this.camera = camera;
+	}
+
+	public void setMaxBase64Side(int maxBase64Side) {
+		this.maxBase64Side = maxBase64Side;
 	}
 
 	public void setImageLoader(DefaultPhotoPickerImageLoader imageLoader) {
@@ -117,6 +125,18 @@
 						in.close();
 						// Images that fail to decode are skipped and add no separator.
 						if (bitmap != null) {
+							// Larger images are scaled down, keeping their aspect ratio, so the longer side is
+							// maxBase64Side; with 0 they are encoded at the decoded size.
+							int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+							if (maxBase64Side > 0 && longer > maxBase64Side) {
+								float scale = (float) maxBase64Side / longer;
+								Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+										Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+								if (scaled != bitmap) {
+									bitmap.recycle();
+								}
+								bitmap = scaled;
+							}
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 							// The separator goes only between encoded items: three photos with ","
